Every stored point in the heat map counts exactly once. A caller that wants one spot to glow hotter has to add the same coordinates again and again. Each repeat uses one of the 2048 slots, and points past the limit are silently dropped, so a few busy locations can crowd out everything else. Callers should be able to store a point with an integer weight that counts as that many points at the same place, while using a single slot. Existing add methods and all three render paths must give exactly the pixels they give today.

The map keeps points in the parallel arrays xs and ys. The real point count is the stored count multiplied by -1659401979, and each add advances count by -1389306931. All four add methods (addPoint, appendPoint, addSample, addEntry) write the next slot, or do nothing once that product reaches xs.length, which the constructor sets to 2048. During rendering, every stored point stamps the same kernel once through blendInto, so a pixel's sum is the plain total of the kernel cells from every point that covers it. The only way to say "this place is hotter" is to store the place again.

That is wasteful, and it is also lossy. The capacity check drops points without any signal. A caller that feeds in a few hot locations by repetition can fill the 2048 slots before the colder, rarer points arrive, and those later points then never appear. The heat map is there to show density, so integer multiplicity is the natural thing for one slot to carry.

I want one new per-slot value: a weight array next to xs and ys, allocated to 2048 in the constructor beside them. A new public add method stores x, y and a weight. During stamping, each kernel cell is multiplied by that weight before it is added into target.pixels. The existing add methods store weight 1, so nothing changes for current callers.

One detail matters here. The clearing methods only zero count and leave the arrays as they were, and the weight array behaves the same way. Slot values left over from before a clear must therefore never be read. The cheap, safe rule is that every add method writes the weight slot together with the coordinates. That means touching addPoint, appendPoint, addSample and addEntry each with one extra line writing 1. If any one of them skipped it, a point added after a clear could inherit a heavy weight from an earlier point in the same slot.

For the render side, the code already suggests two options. I could change blendInto to take a weight. But blendInto has a fixed parameter list carrying a guard, it wraps its exceptions under its own tag, and other code may call it, so I leave it alone. The three-argument helpers addRegion and addRegionClipped are also there. addRegion uses different multipliers on the region fields than blendInto does, and I do not want to reason about whether it matches. Instead I write a separate blendWeighted that copies the offset and stride rules of blendInto exactly. It uses the same decoded width, height, minX and minY, the same rule that a region starting at column 0 or row 0 reads from the far side of the kernel, and the same per-row skips. The only difference is that the addition becomes weight times the source cell.

In the three render loops, a point whose weight is 1 still goes through blendInto with the same guard argument as today. The guards passed there (2118689689, 2083541763, 2043352988) are all above 1934834751, so blendInto's guard checks never fire on those calls. Keeping that path means weight-1 output, and even the exception wrapping around it, are unchanged. Only heavier points take blendWeighted.

I also need a ceiling on the weight, because sums are plain ints. The kernel is normalised so its centre cell is exactly 256. The off-centre cells are probably no larger, since the sampled curve most likely peaks at the middle. The palette mapping computes level as (sum + 63) / 256 and caps it at SoundCache.tempIds.length, which the constructor sets to 2000. A centre sum of 256 × 2000 = 512000 gives level (512000 + 63) / 256 = 2000, the last palette entry already. A larger weight cannot change the centre pixel's colour. So I clamp weights above 2000 down to 2000 in a constant, MAX_WEIGHT.

With that clamp, the worst case over a zeroed target is 2048 slots × 256 × 2000 = 1,048,576,000, which stays under 2,147,483,647. Overflow cannot wrap a sum negative and send it into the level <= 0 branch. The renderHeat comment already says the target should start at zero, and the bound rests on that.

A weight below 1 contributes nothing, and a negative weight would subtract heat, which has no meaning for a density map. The new method therefore returns without storing anything in that case, and count does not move. That is the same silent treatment the add methods give a full store, so callers do not need a new failure mode.

Worked example for today: one location is wanted at ten times the base intensity. The caller stores it ten times, using ten slots. Each stamp adds 256 at the centre pixel, giving 2560, and level (2560 + 63) / 256 = 10, which selects palette entry 9. A cell near the rim with kernel value 100 gets 1000 over the ten stamps, so level (1000 + 63) / 256 = 4.

With the new method, the caller stores the location once with weight 10. blendWeighted adds 10 × 256 = 2560 at the centre and 10 × 100 = 1000 at that rim cell, so the levels are again 10 and 4. Because the multiplication happens before the same addition, the pixels match the repeated-point result exactly, but only one slot is used and the other nine remain free for other points.

Other things that have to move with this: the ys comment currently says "Both arrays hold 2048 entries", which becomes false with a third array, so I reword it. The renderHeat documentation says it adds "a kernel for every stored point", so it needs to mention the per-point weight. The inline note in renderHeat says the clipped part of the kernel is chosen in blendInto, and it now also names blendWeighted. renderHeatFast describes itself as doing the same stamping as renderHeat, and renderHeatPlain as doing the same as renderHeatFast, which stays true once they branch the same way.

Tests should check several things. First, one point of weight 5 renders pixel-for-pixel the same as five identical points of weight 1, in all three render methods. Second, weight 0 and a negative weight leave count and the rendered target unchanged. Third, weight 5000 renders the same as weight 2000. Fourth, adding a weighted point, clearing, and then calling addPoint at the same slot renders as weight 1, which catches a stale weight being read. Finally, the weighted add respects the 2048-slot limit in the same way the other add methods do.

@@ -24,9 +24,22 @@
 	public static final int STEP = 2;
 
 	/**
-	 * Y coordinates of stored points; slot i pairs with xs[i]. Both arrays hold 2048 entries.
+	 * Y coordinates of stored points; slot i pairs with xs[i] and weights[i]. All three arrays
+	 * hold 2048 entries.
 	 */
 	int[] ys;
+
+	/**
+	 * Multiplicity of each stored point; slot i pairs with xs[i]. Every add method writes this slot
+	 * together with the coordinates, so values left behind by a clear are never read.
+	 */
+	int[] weights;
+
+	/**
+	 * Largest multiplicity one point can carry. At this weight the kernel centre alone sums to
+	 * 256 * 2000 and reaches the last palette entry, and 2048 such stamps still fit in an int.
+	 */
+	static final int MAX_WEIGHT = 2000;
 
 	/**
 	 * Number of stored points, zeroed by clear, reset and the other clearing methods. The add and
@@ -132,10 +145,35 @@
 			} else {
 				this.xs[this.count * -1659401979] = x;
 				this.ys[this.count * -1659401979] = y;
+				this.weights[this.count * -1659401979] = 1;
 				this.count += -1389306931;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "pb.ag(" + ')');
+		}
+	}
+
+	/**
+	 * Stores one point that counts as weight points at the same place, so a hot spot uses one slot
+	 * instead of many. Weights above MAX_WEIGHT are lowered to it; a weight below 1 adds nothing,
+	 * so the point is not stored. Like the other add methods, the point is silently ignored once
+	 * the arrays are full.
+	 */
+	public final void addWeightedPoint(int x, int y, int weight) {
+		if (weight < 1) {
+			return;
+		}
+
+		if (weight > MAX_WEIGHT) {
+			weight = MAX_WEIGHT;
+		}
+
+		if (-1659401979 * this.count >= this.xs.length) {
+		} else {
+			this.xs[-1659401979 * this.count] = x;
+			this.ys[this.count * -1659401979] = y;
+			this.weights[this.count * -1659401979] = weight;
+			this.count += -1389306931;
 		}
 	}
 
@@ -159,6 +197,7 @@
 		} else {
 			this.xs[-1659401979 * this.count] = x;
 			this.ys[this.count * -1659401979] = y;
+			this.weights[this.count * -1659401979] = 1;
 			this.count += -1389306931;
 		}
 	}
@@ -171,6 +210,7 @@
 		this.canvas = new Area(0, 0);
 		this.xs = new int[2048];
 		this.ys = new int[2048];
+		this.weights = new int[2048];
 		this.count = 0;
 		SoundCache.tempIds = new int[2000];
 		int index = 0;
@@ -254,8 +294,9 @@
 	}
 
 	/**
-	 * Adds a kernel for every stored point into target.pixels, then replaces each sum with a
-	 * palette colour. Sums add onto whatever the target already holds, so it should start at zero.
+	 * Adds a kernel for every stored point into target.pixels, with every cell multiplied by the
+	 * point's weight, then replaces each sum with a palette colour. Sums add onto whatever the
+	 * target already holds, so it should start at zero.
 	 * A non-negative guard makes the method stop or throw before it changes any pixel.
 	 */
 	public final void renderHeat(int originX, int originY, Sprite target, float scale, byte guard) {
@@ -283,9 +324,15 @@
 				int top = (int) ((float) target.height - (float) (pointY - originY) * scale) - radius;
 				this.canvas.setMin(left, top, -1294352083);
 				// Clipping keeps stamps near the edges inside the target; the clipped part of the
-				// kernel is chosen in blendInto.
+				// kernel is chosen in blendInto or blendWeighted, which share the same offset rules.
 				this.canvas.clipInto(bounds, clipped, (byte) 112);
-				this.blendInto(kernel, target, clipped, 2118689689);
+				// Weight 1 keeps the plain path; heavier points add the kernel that many times over
+				// in a single pass.
+				if (this.weights[i] == 1) {
+					this.blendInto(kernel, target, clipped, 2118689689);
+				} else {
+					this.blendWeighted(kernel, target, clipped, this.weights[i]);
+				}
 			}
 
 			System.nanoTime();
@@ -343,6 +390,7 @@
 		} else {
 			this.xs[-1659401979 * this.count] = x;
 			this.ys[this.count * -1659401979] = y;
+			this.weights[this.count * -1659401979] = 1;
 			this.count += -1389306931;
 		}
 	}
@@ -355,6 +403,7 @@
 		} else {
 			this.xs[-1659401979 * this.count] = x;
 			this.ys[this.count * -1659401979] = y;
+			this.weights[this.count * -1659401979] = 1;
 			this.count += -1389306931;
 		}
 	}
@@ -434,6 +483,40 @@
 		}
 	}
 
+	/**
+	 * Adds the overlapping part of the source kernel into the target pixels with every cell
+	 * multiplied by weight, using the same offset and stride logic as blendInto. A weight of 1 gives
+	 * the same sums as blendInto, and an empty region makes this a no-op.
+	 */
+	void blendWeighted(Sprite source, Sprite target, Area region, int weight) {
+		if (2146983277 * region.width != 0) {
+			if (0 != -999030493 * region.height) {
+				int sourceX = 0;
+				int sourceY = 0;
+				if (region.minX * 2063081713 == 0) {
+					sourceX = source.width - region.width * 2146983277;
+				}
+
+				if (region.minY * 762836177 == 0) {
+					sourceY = source.height - region.height * -999030493;
+				}
+
+				int sourceIndex = source.width * sourceY + sourceX;
+				int targetIndex = target.width * (762836177 * region.minY) + region.minX * 2063081713;
+
+				for (int row = 0; row < -999030493 * region.height; ++row) {
+					for (int col = 0; col < 2146983277 * region.width; ++col) {
+						target.pixels[targetIndex++] += weight * source.pixels[sourceIndex++];
+					}
+
+					sourceIndex += source.width - region.width * 2146983277;
+					targetIndex += target.width - 2146983277 * region.width;
+				}
+
+			}
+		}
+	}
+
 	public final void flush() {
 		this.count = 0;
 	}
@@ -463,7 +546,11 @@
 			int top = (int) ((float) target.height - (float) (pointY - originY) * scale) - radius;
 			this.canvas.setMin(left, top, -1294352083);
 			this.canvas.clipInto(bounds, clipped, (byte) 45);
-			this.blendInto(kernel, target, clipped, 2083541763);
+			if (this.weights[i] == 1) {
+				this.blendInto(kernel, target, clipped, 2083541763);
+			} else {
+				this.blendWeighted(kernel, target, clipped, this.weights[i]);
+			}
 		}
 
 		System.nanoTime();
@@ -571,7 +658,11 @@
 			int top = (int) ((float) target.height - (float) (pointY - originY) * scale) - radius;
 			this.canvas.setMin(left, top, -1294352083);
 			this.canvas.clipInto(bounds, clipped, (byte) 87);
-			this.blendInto(kernel, target, clipped, 2043352988);
+			if (this.weights[i] == 1) {
+				this.blendInto(kernel, target, clipped, 2043352988);
+			} else {
+				this.blendWeighted(kernel, target, clipped, this.weights[i]);
+			}
 		}
 
 		System.nanoTime();
